The phone transfer screen forgets which control asked for a contact or a permission when Android recreates the screen, for example after a rotation or after the process is killed while the contact list is open. The user picks a contact, comes back, and the number silently does not appear. A permission answer that arrives at that moment is lost too, or makes getPermission throw. The screen should remember the requesting control across recreation, so that the picked number lands in the field and the permission flow can continue. Behaviour without recreation should stay as it is.

The screen keeps the control that asked for something in one field, hostControl. It is assigned in actionWithPerms, just before PermissionUtils.safeCalledAction(this), and is read by getPermission, getDeniedText, action and onActivityResult. The field is an ordinary reference that starts as null, and nothing saves it. It therefore lives only as long as this fragment instance.

That is too short for what it serves. A permission prompt and a contact list both put something in front of the app, and Android may destroy the activity behind them, through a rotation, through memory pressure or through the developer option that discards activities. The fragment is then built anew, and its hostControl is null until somebody calls actionWithPerms again. The answer to the earlier question reaches an instance that does not know who asked.

In onActivityResult the loss is silent. The number is written only if the cursor has a first row and hostControl is a TextboxControl, and null is not a TextboxControl. Suppose the control is the phone control, with the id R.id.phone_control, and the picked row holds +79001234567. Without recreation the condition is true and the control's value becomes that string. After a recreation the same row is read, the condition is false, and the user returns to a field that the contact has not changed.

The permission side behaves differently in each method. With a null hostControl, action does nothing, getDeniedText returns R.string.empty, and getPermission throws because of the !! operator. How PermissionUtils treats a host after recreation still has to be checked, but it probably asks the host for its permission again and then calls action or shows the denied text. Each of these steps needs the control.

A reference to a view cannot go into the saved state, but the id of the view can. The fragment inflates the same layout each time, so an id that names the control before recreation also names its counterpart afterwards. I therefore remember the id next to the reference in actionWithPerms, write it in onSaveInstanceState and read it back in onCreate. The control itself is found again from the id when it is needed.

A simpler way would be to fall back to R.id.phone_control whenever hostControl is null. I decide against it for two reasons. actionWithPerms accepts any HostControl, so a hard-wired id would be a guess about who asked. It would also blur the case in which nobody has asked at all: today getDeniedText then returns R.string.empty and action does nothing, and I want both to stay that way. With a saved id, View.NO_ID expresses that case exactly.

The lookup goes into one private function, findHostControl, which all four readers use. It returns the stored reference if there is one, so a screen that has not been recreated works with the very object that was passed in. Only when the reference is null and an id is known does it search the fragment's view, and it keeps what it finds for the next call. The result is cast with as?, so a view that turns out not to be a HostControl counts as not found and raises no ClassCastException.

I restore the id in onCreate instead of onViewCreated because onCreate runs once per fragment instance and does not depend on a view. The search itself has to wait, since no view exists at that point, which is why findHostControl works on demand. This also covers two recreations in a row while the contact list stays open. The second instance may never look the control up, but it still holds the restored id and saves it again for the third.

Some controls cannot be remembered this way. A HostControl that is not a View, or a View without an id, leaves hostControlId at View.NO_ID. Such a control works as it does now for as long as the instance lives, and is lost on recreation as it is now. The phone control should not fall into this group, because it is found by R.id.phone_control, and TextboxControl has a branch for this fragment that probably passes the control itself to actionWithPerms. That call is worth a look before I rely on it.

The order inside actionWithPerms matters. Both the reference and the id have to be set before safeCalledAction, because that call may lead straight into getPermission and action, and it may also open the prompt during which the screen is recreated. Each new call overwrites both fields together, so the id never belongs to an earlier control than the reference does.

Here is the permission case with values. The phone control has called actionWithPerms, the prompt is open, and the activity is recreated. Under the present lines, getPermission on the new instance evaluates hostControl!! on null and throws a NullPointerException, while getDeniedText gives R.string.empty. Under the new lines, onCreate restores R.id.phone_control as hostControlId, findHostControl finds the new control in the new view, getPermission returns that control's permission, and getDeniedText returns that control's deniedText.

I leave the !! in getPermission. If no control can be found, because nobody asked or because the view does not exist, there is no sensible permission to name, and a null passed on to PermissionUtils would only move the failure somewhere harder to understand. The comment there has to change, though, since a call to actionWithPerms in the same instance is no longer the only way to have a control. The same goes for the comment on the hostControl field and for the one above the condition in onActivityResult.

In onActivityResult I take the control into a local value before the condition. This lets the compiler smart-cast it to TextboxControl, so the cast followed by !! is no longer needed when the value is set. The query, the log text and the catch block that follows keep their roles. The newInstance signature does not change, so BaseActivity and the tests that create the fragment through it compile as they are. The only addition to the saved state is one integer under its own key, and a bundle without that key yields View.NO_ID.

A test should register the phone control through actionWithPerms, recreate the activity, deliver a successful contact result to the new fragment and expect the number in the new phone control. A second test should recreate the activity in the same way and check that getPermission returns the control's permission without throwing. A third should leave actionWithPerms uncalled, recreate the activity, and expect R.string.empty from getDeniedText and no effect from action. That last test pins down that recreation does not invent a requesting control.

@@ -3,7 +3,9 @@
  * validates the number and sends FindUserByPhoneRequest. On success, FindUserListener shows
  * ChoosePhoneTransferDialog, and choosePhoneTransfer then opens the FPS screen or the in-bank
  * transfer screen. Error codes -101 and 10 skip the dialog and go straight to the FPS screen. The
- * fragment also acts as a permission host and fills a text control from a picked contact.
+ * fragment also acts as a permission host and fills a text control from a picked contact. It saves
+ * the id of the control that asked, so that the control can be found again when the system recreates
+ * the screen behind the permission prompt or the contact list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -40,10 +42,28 @@
 
 class PhoneTransferFragment : DataDroidFragment(), PermissionUtils.Host, ChoosePhoneTransferDialog.Callback {
     /**
-     * Null until actionWithPerms runs. The permission callbacks and onActivityResult read it.
+     * The control that last called actionWithPerms. Null until then, and null again in the new
+     * instance after the system has recreated the screen. The permission callbacks and
+     * onActivityResult read it through findHostControl.
      */
     private var hostControl: HostControl? = null
+
+    /**
+     * View id of the control that last called actionWithPerms. View.NO_ID if there is no such
+     * control, if it is not a View or if it has no id. Unlike hostControl, the id is kept in the
+     * saved state.
+     */
+    private var hostControlId = View.NO_ID
     private var viewState: ViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The view does not exist yet, so findHostControl looks the
+        // control up when it is needed.
+        if (savedInstanceState != null) {
+            hostControlId = savedInstanceState.getInt(HOST_CONTROL_ID_KEY, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_transfer, container, false)
@@ -109,29 +129,39 @@
 
     fun actionWithPerms(hostControl: HostControl) {
         FakturaApp.crashlytics.log("actionWithPerms in PhoneTransferFragment")
-        // Stored before the call, because getPermission, getDeniedText and action all read this
-        // field.
+        // Both fields are stored before the call, because getPermission, getDeniedText and action
+        // all need the control, and because the screen may be recreated while the permission
+        // prompt is open.
         this.hostControl = hostControl
+        hostControlId = (hostControl as? View)?.id ?: View.NO_ID
         PermissionUtils.safeCalledAction(this)
     }
 
+    /**
+     * Returns the control that last called actionWithPerms. If the screen has been recreated since
+     * then, the control is looked up by its saved id in the new view and remembered. Returns null
+     * if no control has asked, or if it cannot be found.
+     */
+    private fun findHostControl(): HostControl? {
+        if (hostControl == null && hostControlId != View.NO_ID) {
+            hostControl = view?.findViewById<View>(hostControlId) as? HostControl
+        }
+        return hostControl
+    }
+
     override fun getPermission(): String? {
-        // Throws if called before actionWithPerms has set hostControl. By contrast, getDeniedText
-        // falls back to R.string.empty.
-        return hostControl!!.permission
+        // Throws if findHostControl finds no control, for example when actionWithPerms has never
+        // been called. By contrast, getDeniedText falls back to R.string.empty.
+        return findHostControl()!!.permission
     }
 
     override fun getDeniedText(): Int {
-        return if (hostControl != null) {
-            hostControl!!.deniedText
-        } else R.string.empty
+        return findHostControl()?.deniedText ?: R.string.empty
     }
 
     override fun action() {
-        if (hostControl != null) {
-            // Does nothing when no control has been registered.
-            hostControl!!.action()
-        }
+        // Does nothing when no control has been registered.
+        findHostControl()?.action()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,12 +177,15 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 ), null, null, null)
-                // The number is written only when the first row exists and the registered control
-                // is a TextboxControl. Otherwise the picked contact is ignored.
-                if (cursor != null && cursor.moveToFirst() && hostControl is TextboxControl) {
+                // If the screen was recreated while the contact list was open, this is the
+                // matching control in the new view.
+                val control = findHostControl()
+                // The number is written only when the first row exists and the control that asked
+                // for the contact is a TextboxControl. Otherwise the picked contact is ignored.
+                if (cursor != null && cursor.moveToFirst() && control is TextboxControl) {
                     val number = cursor.getString(0)
                     FakturaApp.crashlytics.log("PhoneTransferFragment onActivityResult() all right? number is - $number")
-                    (hostControl as TextboxControl?)!!.value = number
+                    control.value = number
                 }
             } catch (e: Exception) {
                 // Any query failure is logged and recorded, not rethrown, so the control keeps its
@@ -166,6 +199,13 @@
         }
         // super runs for every result, including the contact results handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved even if the control has not been looked up since the last recreation, so
+        // it also survives several recreations in a row.
+        outState.putInt(HOST_CONTROL_ID_KEY, hostControlId)
     }
 
     override fun getFragment(): PhoneTransferFragment {
@@ -201,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the view id of the control that last called actionWithPerms.
+         */
+        private const val HOST_CONTROL_ID_KEY = "host_control_id"
+
         @JvmStatic
         fun newInstance(): PhoneTransferFragment {
             val argument = Bundle()
